The Icon class spreads one idea over several places. Whether the image table exists, and whether this icon has taken its slots yet, is checked once in the constructor and again at the top of paint. The "read the slot, load it if empty, read again" step and the manager's view rectangle are written out inline in paint, and the view rectangle appears twice. I want each of these to live in one place so the drawing loop reads simply. Drawing, loading order, clipping and what callers see through imageIds must not change at all.

Today the slot mapping is filled by loadImages, which builds imageIds from the global table and asks AtheneCanvas to load each entry. Two places decide when to call it. The constructor calls it only when AtheneCanvas.imageIds is not null, because the loading box's Icon is read before the table exists. Paint first returns early when the global table is missing, then calls loadImages when this.imageIds is still null. These are two halves of one rule: fill the slots once, as soon as the table is there. Splitting the rule makes it easy for the two halves to drift apart.

I want a single private method, ensureImages, that holds the whole rule. It returns false when AtheneCanvas.imageIds is null, fills this.imageIds when it has not been filled yet, and returns true otherwise. The constructor calls it and ignores the result. Paint calls it and returns when it gives false. In the constructor this.imageIds is always null, because the field initialiser sets it to null and nothing else touches it first. So the constructor still loads exactly when the global table exists, and it leaves imageIds null otherwise, just as today.

The loop body in paint has two more pieces that belong apart. The first is the lookup of an entry's image with a reload when the slot is empty. It indexes AtheneCanvas.images through this.imageIds twice and this.entries once. The second is the clip setup. Its clipRect call and the final setClip both spell out 0, this.manager.viewTop, this.manager.viewWidth and this.manager.viewHeight. I pull the lookup into imageAt(index), which returns the image after a reload if needed. I pull the view rectangle into clipToView(g, narrow), which narrows with clipRect when narrow is true and replaces the clip with setClip otherwise. Inside the loop I also take this.entries[index] once into a local entry, for the two coordinate lookups in drawImage.

I considered a simpler loop with the box clip set once before it. Drawing an image does not change the clip, so the per-entry setClip looks redundant. It is not quite redundant. When no entry matches the requested layer, the present code never touches the clip in the unclipped case. Setting it before the loop would leave a smaller clip behind after an unclipped paint of an empty layer. TextItem paints four layers in a row, and AtheneCanvas paints layers 1 and 3, so an empty layer is a real case. I keep the per-entry setClip and the comment that explains it.

I also thought about giving clipToView no flag and inlining the final setClip. That keeps one copy of the rectangle arithmetic in the loop and a second after it, which is the duplication I want gone. A boolean that chooses between narrowing and replacing is small and matches the two real uses.

The manager needs care. AtheneCanvas builds its overlay with a null manager and only later calls setPage. Its paints pass clipped as false. The present code dereferences this.manager only under if (clipped), and clipToView is called only under the same condition. So an Icon with a null manager that is painted unclipped still never touches the manager.

The order of side effects stays as it is. Today, for each matching entry, the image is fetched and maybe loaded, then the clip is set and narrowed, then the image is drawn. With imageAt called at the same point, each entry still loads, clips and draws in that order. Loading in ensureImages walks the entries in index order, as loadImages did. The comment about the image table reading entries in that order stays true, so I keep it on the new method.

Here is a concrete case. An Icon has entries {5, 9} and layers {1, 3}, and the global table exists at construction. The constructor maps both slots and loads 5, then 9. A call to paint(g, 10, 20, 3, false) skips index 0 and sets the clip to 10, 20, width, height. It then draws images[imageIds[1]] at 10 + imageX[9] - scrollX, 20 + imageY[9] - scrollY, and leaves the clip there. That is the same under both versions. With clipped true, the clip is then narrowed to 0, viewTop, viewWidth, viewHeight. After the loop it is set to that rectangle. That also matches the old lines.

Now take the loading-box case. The global table is null while the Icon is built. The constructor's ensureImages returns false and imageIds stays null. A paint while the table is still null returns at once and draws nothing. The first paint after the table appears fills imageIds, loads the entries in order, and draws. Before, paint checked the global table, then checked imageIds, then called loadImages, and the result is the same. TextItem reads icon.imageIds directly to measure images. It sees the field filled at the same moments as before, because the field keeps its name and its public access.

Nothing outside this class needs to change. loadImages was private, so renaming it into ensureImages breaks no caller. imageAt and clipToView are new and private. setSize, setPage, paint and the public fields keep their signatures.

A test should pin down three things. First, that an Icon built with a null global table has null imageIds, and that after a later paint with the table present they are filled and the entries were loaded in index order. Second, that an empty slot met during paint is loaded through its entry and the freshly loaded image is drawn. Third, the clip after paint. In the unclipped case it is the box of the last drawn entry, or untouched when the layer has no entries. In the clipped case it is the manager's view rectangle. One more case is worth a check: an unclipped paint with a null manager must not throw.

@@ -36,21 +36,51 @@
             throw new RuntimeException(exception.toString());
         }
 
-        // The loading box's Icon is read before the image table exists
-        if (AtheneCanvas.imageIds != null) {
-            this.loadImages();
-        }
+        // The loading box's Icon is read before the image table exists, so it takes its slots later
+        this.ensureImages();
     }
 
     /**
      * imageIds maps each entry to its slot in AtheneCanvas.images. Entries are read into the image
-     * table in the same order.
+     * table in the same order. The slots are filled once, the first time the image table exists.
+     *
+     * @return whether the image table exists
      */
-    private void loadImages() {
-        this.imageIds = new byte[this.entries.length];
-        for (int index = 0; index < this.entries.length; ++index) {
-            this.imageIds[index] = AtheneCanvas.imageIds[this.entries[index]];
+    private boolean ensureImages() {
+        if (AtheneCanvas.imageIds == null) {
+            return false;
+        }
+
+        if (this.imageIds == null) {
+            this.imageIds = new byte[this.entries.length];
+            for (int index = 0; index < this.entries.length; ++index) {
+                this.imageIds[index] = AtheneCanvas.imageIds[this.entries[index]];
+                AtheneCanvas.loadImage(this.entries[index]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image of an entry. An empty slot is loaded by its entry and then read again.
+     */
+    private Image imageAt(int index) {
+        Image image = AtheneCanvas.images[this.imageIds[index]];
+        if (image == null) {
             AtheneCanvas.loadImage(this.entries[index]);
+            image = AtheneCanvas.images[this.imageIds[index]];
+        }
+        return image;
+    }
+
+    /**
+     * Narrows the clip to the manager's view rectangle, or replaces the clip with it.
+     */
+    private void clipToView(Graphics g, boolean narrow) {
+        if (narrow) {
+            g.clipRect(0, this.manager.viewTop, this.manager.viewWidth, this.manager.viewHeight);
+        } else {
+            g.setClip(0, this.manager.viewTop, this.manager.viewWidth, this.manager.viewHeight);
         }
     }
 
@@ -64,13 +94,9 @@
     }
 
     public final void paint(Graphics g, int x, int y, int layer, boolean clipped) {
-        if (AtheneCanvas.imageIds == null) {
+        // An Icon built before the image table existed takes its slots on first paint.
+        if (!this.ensureImages()) {
             return;
-        }
-
-        // An Icon built before the image table existed takes its slots on first paint.
-        if (this.imageIds == null) {
-            this.loadImages();
         }
 
         for (int index = 0; index < this.entries.length; ++index) {
@@ -78,25 +104,21 @@
                 continue;
             }
 
-            Image image = AtheneCanvas.images[this.imageIds[index]];
-            // An empty slot is loaded by its entry and then read again.
-            if (image == null) {
-                AtheneCanvas.loadImage(this.entries[index]);
-                image = AtheneCanvas.images[this.imageIds[index]];
-            }
+            short entry = this.entries[index];
+            Image image = this.imageAt(index);
 
             // The clip is set again for every entry because clipRect only narrows it.
             g.setClip(x, y, this.width, this.height);
             if (clipped) {
-                g.clipRect(0, this.manager.viewTop, this.manager.viewWidth, this.manager.viewHeight);
+                this.clipToView(g, true);
             }
 
-            g.drawImage(image, x + AtheneCanvas.imageX[this.entries[index]] - this.scrollX, y + AtheneCanvas.imageY[this.entries[index]] - this.scrollY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, x + AtheneCanvas.imageX[entry] - this.scrollX, y + AtheneCanvas.imageY[entry] - this.scrollY, Graphics.TOP | Graphics.LEFT);
         }
 
         // A clipped paint leaves the clip at the view rectangle, not the whole screen.
         if (clipped) {
-            g.setClip(0, this.manager.viewTop, this.manager.viewWidth, this.manager.viewHeight);
+            this.clipToView(g, false);
         }
     }
 }
